SemanticsApplier spells out the same pair of description and state calls again and again: kinds 1, 2, 5, 7, 8 and the default branch are identical, and kind 6 repeats the pair after one extra call. A reader has to compare every branch to find the few kinds that really differ, and a change to the common behaviour has to be made in seven places. Rewrite it so that the shared behaviour is written once and only the kinds that differ stand out. Every kind must keep making the same calls, in the same order, with the same result.

The method c picks its work from an integer kind, and most of its length carries no information. Kinds 1, 2, 5, 7 and 8 each call L1.t_2.f with contentDescription, then L1.t_2.j with stateDescription, then return i6.A_2.a. The default branch does exactly that too. Kind 6 makes the same two calls after an L1.t_2.h call with 4. That makes seven copies of one pair, six of them whole branches that match line for line.

The cost is in reading and in upkeep. The interesting branches sit between the identical ones, so the only way to learn that kind 5 is ordinary and kind 6 is not is to compare them by eye. The comment above case 1 tries to help by listing the kinds that match, but nothing ties that list to the branches. If somebody adjusts the pair under case 7 and forgets case 8, the comment becomes false and nothing complains.

I want the switch to hold only the kinds that behave differently. Since the default branch already does what 1, 2, 5, 7 and 8 do, their labels can simply go, and those values then land in default. No new dispatch is needed. A kind outside the known numbers reaches default today and still will, so unknown values are treated as before.

One alternative is to stack the labels 1, 2, 5, 7 and 8 on top of default. It works and keeps the numbers in the code, but the labels would have no effect, and kind 6 would still own a second copy of the pair. Another is to let kind 6 fall through into default after its h call. The order would come out right, yet a missing return in a switch looks like a mistake and breaks as soon as someone puts a branch in between. A small private method for the pair, called from both kind 6 and default, is plainer.

Replacing the integer with an enum or a set of flags would be a larger step, and I leave it alone. The kind is a public field and a constructor argument, and the rest of the program passes plain numbers: ContentLambda2 constructs this class with 4, AbstractValueDecoder with 3 and AboutKt with 7. Those calls have to go on compiling and getting the same behaviour, so the constructor and the three fields stay exactly as they are.

Kind 4 deserves the same treatment for a different reason. Its branch calls g and then works out which text to use through a local variable that is reassigned inside two nested null checks. That choice depends only on the two stored strings, not on the receiver. Moved into a private method with early returns, it reads as the preference order it is: the content description, then the state text, then the empty literal. The branch shrinks to the g call, one f call and the return, which makes it obvious that kind 4 never calls j.

Order matters most here, because these are calls on a receiver and not a computed value. In the shared method f must come before j, as in every present copy. For kind 6 the h call with 4 has to stay ahead of both, so it remains in the branch and the shared method is called after it. For kind 4, g still runs before f. The fallback is now evaluated while preparing the argument of f, which is after g, and it only reads final fields, so nothing can shift between the two.

Two inputs show the equivalence. With kind 7, "Title" and "Label", the present code enters case 7 and calls f with "Title" and j with "Label". Afterwards there is no case 7, so default is taken and the shared method makes the same two calls before i6.A_2.a is returned. With kind 4, a null content description and "On" as the state, the present code sets description to null, replaces it with "On", fails the inner check and calls f with "On". The new method sees the null, finds the state present and returns "On", which f receives.

Nulls in the plain kinds need care precisely because nothing guards them. Today kind 1 with a null state passes that null straight to j, and so does kind 6. The shared method must not gain a check, since that would alter what is passed on, and its comment says as much. Whether j accepts null is for that code to decide and has no bearing here. An empty but non-null content description under kind 4 also stays as it is, because both the old and the new check test only for null, not for length.

The comments have to follow the code. The note above case 1 loses its subject when cases 1 and 2 go, so it goes too, and a short remark in default names the kinds that arrive there. The class comment says that most kinds pass both strings unconditionally, which is still true but vague. I make it say that 0, 3, 4 and 6 have their own branches and that everything else shares default, keeping its descriptions of those four. The example about "On" moves along with the fallback logic it explains. Kinds 0 and 3 keep their branches, because each has its own rule for when the state is passed.

A test should pin the sequence of calls per kind, not just the return value, since every branch returns the same object. I would cover 1, 2, 5, 7, 8 and one unlisted number such as 9 with the same expectation, f then j. Kind 6 needs h with 4 first and then the pair. Kind 4 needs three cases: a description present, only the state present, and both null, each with g first and no j. L1.t_2 is called statically, so such a test probably has to inspect the receiver afterwards, and how much of the order it can observe there still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Applies the stored description strings to an L1.k_2 receiver through L1.t_2 calls chosen by
- * kind. Most kinds pass contentDescription and stateDescription unconditionally. Kind 0 omits a
- * null state, and kind 3 omits an empty state and then calls h with 0. Kind 4 calls g first and
- * sets only a description, using fallbacks. Kind 6 calls h with 4 before setting the two strings.
+ * kind. Kinds 0, 3, 4 and 6 have a branch of their own. Every other kind, 1, 2, 5, 7 and 8
+ * included, shares the default branch, which passes contentDescription and stateDescription
+ * unconditionally. Kind 0 omits a null state, and kind 3 omits an empty state and then calls h
+ * with 0. Kind 4 calls g first and sets only a description, using fallbacks. Kind 6 calls h with
+ * 4 before setting the two strings.
  */
 package app.angle;
 
@@ -15,6 +17,21 @@
         this.kind = kind;
         this.contentDescription = contentDescription;
         this.stateDescription = stateDescription;
+    }
+
+    // Passes both texts as they are, the description first, with no null checks.
+    private void applyBothTexts(L1.k_2 receiver) {
+        L1.t_2.f(receiver, contentDescription);
+        L1.t_2.j(receiver, stateDescription);
+    }
+
+    // Falls back to the state text, then to an empty description. Example: a null
+    // contentDescription with a state of "On" gives "On"; when both are null, "" is given.
+    private String descriptionOrFallback() {
+        if (contentDescription != null) {
+            return contentDescription;
+        }
+        return stateDescription != null ? stateDescription : "";
     }
 
     @Override
@@ -33,16 +50,6 @@
                     }
                     return i6.A_2.a;
                 }
-            // Kinds 1, 2, 5, 7 and 8 and the default branch all run the same two calls, with no
-            // null checks.
-            case 1:
-                L1.t_2.f(receiver, contentDescription);
-                L1.t_2.j(receiver, stateDescription);
-                return i6.A_2.a;
-            case 2:
-                L1.t_2.f(receiver, contentDescription);
-                L1.t_2.j(receiver, stateDescription);
-                return i6.A_2.a;
             case 3:
                 {
                     L1.t_2.f(receiver, contentDescription);
@@ -58,41 +65,18 @@
             case 4:
                 {
                     L1.t_2.g(receiver);
-                    // Falls back to the state text, then to an empty description
-                    String description = contentDescription;
-                    // Example: a null contentDescription with a state of "On" sets "On"; when both
-                    // are null, "" is set.
-                    if (description == null) {
-                        description = stateDescription;
-                        if (description == null) {
-                            description = "";
-                        }
-                    }
-                    L1.t_2.f(receiver, description);
+                    L1.t_2.f(receiver, descriptionOrFallback());
                     return i6.A_2.a;
                 }
-            case 5:
-                L1.t_2.f(receiver, contentDescription);
-                L1.t_2.j(receiver, stateDescription);
-                return i6.A_2.a;
             case 6:
                 // Kind 6 is the only branch that calls h with 4, and it does so before setting the
                 // texts.
                 L1.t_2.h(receiver, 4);
-                L1.t_2.f(receiver, contentDescription);
-                L1.t_2.j(receiver, stateDescription);
-                return i6.A_2.a;
-            case 7:
-                L1.t_2.f(receiver, contentDescription);
-                L1.t_2.j(receiver, stateDescription);
-                return i6.A_2.a;
-            case 8:
-                L1.t_2.f(receiver, contentDescription);
-                L1.t_2.j(receiver, stateDescription);
+                applyBothTexts(receiver);
                 return i6.A_2.a;
             default:
-                L1.t_2.f(receiver, contentDescription);
-                L1.t_2.j(receiver, stateDescription);
+                // Reached by kinds 1, 2, 5, 7 and 8, and by any value without a branch above
+                applyBothTexts(receiver);
                 return i6.A_2.a;
         }
     }
